The hardware back key is supposed to close the SDK screen, but it does so unreliably. Key events only reach the focused view, and the inflated background layout is made focusable but never asks for focus. So the back key works only if the layout happens to end up focused. When it does work, a back press the system cancels still closes the screen, and only the release is handled while the press itself is left for others. The back key should close the SDK screen every time the user really completes a back press, and never after a cancelled one.

Each call to getView inflates the background layout and then runs listenKeyBoardEvent. That method calls setFocusableInTouchMode(true) on the layout root and attaches an OnKeyListener. The listener reacts only to KEYCODE_BACK. On ACTION_UP it calls sdkScreen.hideSdkScreen() and returns true. For any other action of the back key it returns false, and for any other key it returns false.

The weak point is focus. An OnKeyListener runs only when key events are dispatched to that view, and the framework sends key events down the focused path of the window. Making the root focusable in touch mode only allows it to take focus. Nothing in this class asks it to. The SDK screen class gets the layout from getView and probably adds it to a window or container that already exists. In that case nothing gives the root initial focus. Focus stays wherever it was, and the back key goes to the activity's own handling instead of the listener. Whether the screen closes then depends on chance rather than on this code.

I want the layout to take focus itself once it is on screen. Requesting focus directly in getView would do nothing, because the view has just been inflated with a null parent and cannot take focus before it is attached. The cleanest hook is an OnAttachStateChangeListener on the root that requests focus in onViewAttachedToWindow. I post the request instead of making it inside the callback. Attachment happens during a traversal before layout, and posting lets the request run once the view is in a settled state. listenKeyBoardEvent is public, so it may also be called on a view that is already attached. For that case I check getWindowToken() against null, a call the file already makes in hideKeyboard, and request focus at once. I also call setFocusable(true) explicitly alongside setFocusableInTouchMode(true), so the intent is plain when the device is not in touch mode.

I considered an alternative. The Activity could route onBackPressed to the SDK screen, or the listener could go on the window rather than the view. Either would reach outside this class, which only owns the layout and its listener. Keeping the fix here means every caller of getView gets a working back key without changes elsewhere.

The second weakness is in onKey. An ACTION_UP that carries the cancelled flag is not a real back press. The system sends it when it aborts the key, for example when focus changes mid-press or a back gesture is abandoned. Today such an event still reaches hideSdkScreen(), so the screen can close although the user backed out. I check event.isCanceled() and hide only when it is false. A cancelled release is still consumed with true, because the press belonged to this view and should not fall through to anyone else.

The third point is the press itself. At present ACTION_DOWN of the back key returns false, so the down half probably goes on to the activity, which starts tracking a press whose release it never sees. That happens because the listener then swallows the up. I return true for ACTION_DOWN of the back key, including repeats, so both halves of the press belong to the same handler. Other actions of the back key and all other keys still return false, as today.

Take a normal back press while the layout is attached. Today the down returns false and goes elsewhere. If the root has no focus, neither event reaches the listener and the screen stays open. With the new lines the root holds focus after attachment, the down returns true, and the up without the cancelled flag calls hideSdkScreen() and returns true. Now take a press the system cancels. Today, if the root is focused, the up calls hideSdkScreen() anyway and returns true. With the new lines the same up returns true but leaves the screen open.

The getView comment stays correct: listenKeyBoardEvent still reads the view field and still needs to run after inflation. The class header only says the back key hides the screen, so I extend it to mention that the layout takes focus on attachment and that a cancelled press does not close it. I also rewrite the comment inside onKey to match the new branches. SDKScreen still calls getInstance(context).getView() and gets the inflated layout exactly as before. No signature changes.

A test should pin down three things. The root should be focused after being attached to a window. A back down followed by an uncancelled up should call hideSdkScreen() exactly once, with both events returning true. An up with the cancelled flag should return true without calling hideSdkScreen(). It is also worth checking that another key, such as volume up, still returns false, so the change does not start swallowing keys it has no business with.

@@ -1,6 +1,8 @@
 /*
  * Inflates the fragment_background_sdk layout and gives it a key listener so the hardware back key
- * hides the SDK screen. A single instance is created from the first context passed to getInstance.
+ * hides the SDK screen. The layout takes focus once it is attached, since key events only reach the
+ * focused view, and a cancelled back press leaves the screen open. A single instance is created
+ * from the first context passed to getInstance.
  * getView inflates a fresh layout on each call, stores it in view and attaches the listener to it.
  */
 package view;
@@ -57,15 +59,42 @@
     }
 
     public void listenKeyBoardEvent() {
-        // Let the view receive key events
+        // Let the view receive key events. Being focusable is not enough: key events only reach
+        // the focused view, so the layout also takes focus once it is attached to a window.
+        view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestFocus();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.getWindowToken() != null) {
+            // Already attached, so no attach callback will come
+            view.requestFocus();
+        }
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hardware back key released: hide the SDK screen
+                // Hardware back key: take the press itself so it is not handled elsewhere, and
+                // hide the SDK screen once it is released, unless the press was cancelled
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                        sdkScreen.hideSdkScreen();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (!event.isCanceled()) {
+                            sdkScreen.hideSdkScreen();
+                        }
                         return true;
                     }
                     return false;
